The duty plan list adapter does not hand its plans to the standard AdapterView lookups. getItem returns null for every row and getItemId returns 0 for every row. So inside an item click handler, parent.getItemAtPosition(position) yields null, and the id argument cannot tell one plan from another. The screen that shows this list already handles row clicks, so any handler that relies on these lookups gets nothing useful.

The adapter should report the plan bean actually shown at a row and give each row a distinct id. Positions outside the current list should still produce no item rather than a crash.

The adapter keeps a reference to the caller's list of SearchSchedulesPlanNewBean.PlanListBean and derives its row count from it. getCount returns 0 while no list is set and the list size otherwise. getView reads mPlanBeanList.get(position) directly. The two other BaseAdapter methods are stubs: getItem always returns null and getItemId always returns 0. The binding works, so rows draw correctly. Everything the AdapterView framework asks of the adapter beyond drawing, though, gets placeholder answers.

That matters because the activity hosting this list implements AdapterView.OnItemClickListener next to OnEditorPlanListener. It is probably registered on the same ListView. When a row is tapped, ListView calls onItemClick with the parent, the view, the position and an id taken from getItemId. The id is 0 for every row. parent.getItemAtPosition(position) goes through getItem and returns null. Any handler that takes the clicked plan from the AdapterView instead of from its own copy of the list gets null. The id cannot distinguish the first plan from the last. The same applies to anything else that queries the adapter generically, such as ListView.getItemIdAtPosition or accessibility and choice-mode code.

Take a list holding two plans, A and B. Today, tapping the second row gives onItemClick position 1 and id 0, and getItemAtPosition(1) returns null. With the fix, the same tap gives id 1, and getItemAtPosition(1) returns the bean for B. For the first row the id is 0 both today and afterwards, but getItemAtPosition(0) changes from null to A.

For getItem I return the bean at the position, typed as SearchSchedulesPlanNewBean.PlanListBean rather than Object. Java allows the covariant return type on an override of BaseAdapter's Object getItem(int). The framework still sees an Object, and code holding the adapter as LvOndutyPlanNewAdapter gets the bean without a cast. The activity only constructs the adapter, sets the listener and sets the list, so nothing it calls today changes signature or behaviour.

The method guards its input. getCount treats a missing list as empty, so getItem must not throw when no list has been set. Returning null when mPlanBeanList is null keeps the two consistent. I also return null for a negative position or one at or past the list size. A stale position from before a list change, or a caller probing past the end, then gets no item instead of an IndexOutOfBoundsException. Out-of-range lookups already answer null today, so those calls keep their current result. Only in-range lookups change.

For getItemId the row position is the simplest distinct id. The beans may carry a server-side identifier, but this adapter has never read any field of them except planName and select. Depending on another field here would be a guess about the bean. hasStableIds is left at its default of false, which is the correct claim for position-based ids: after the list changes, id 1 may name a different plan. The comment says so, so nobody switches choice mode to rely on ids surviving a refresh.

With getItem correct, getView fetches the bean through getItem(position) instead of indexing mPlanBeanList itself. The lookup then lives in one place. The bounds guard can never trigger from getView, because ListView only binds positions below getCount, so the bind path behaves exactly as before. The final local and the click listener that reports position to onEditorPlan stay as they are.

I also update the comments that explain the adapter's contract. The header comment describing what the adapter feeds the ListView gets a sentence saying that getItem and getItemId now answer with the plan at a row and its position. The OnEditorPlanListener javadoc says pos indexes the list passed to setPlanBeanList. I extend it to note that the same pos can be passed to getItem. An implementer of onEditorPlan can then fetch the plan from the adapter in the same way an item click handler can.

A test should pin down the following. With no list set, getCount is 0 and getItem(0) is null. With a two-element list, getItem(0) and getItem(1) return those exact bean instances, getItem(2) and getItem(-1) return null, and getItemId(1) is 1. After replacing the list through setPlanBeanList, getItem reflects the new list without any other call, since only the reference is stored. A view-level check could confirm that getView still shows the name and check mark of the bean returned for that position.

One alternative is to leave getItem alone and document that callers must index their own list. That is what the stub implicitly demands today, but it leaves getItemAtPosition returning null while the list is plainly populated. It would be a trap for any future handler. Another is to change OnEditorPlanListener to pass the bean along with the position. That would break the activity, which implements the interface with its current one-argument method. Fixing the adapter's own lookups repairs the real defect without touching any caller.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per duty plan, showing the plan name, a check mark for the
  * selected plan and an edit icon. The caller supplies the plans with setPlanBeanList and registers
- * an OnEditorPlanListener. Tapping a row's edit icon reports that row's position. The selection
+ * an OnEditorPlanListener. Tapping a row's edit icon reports that row's position. getItem and
+ * getItemId answer with the plan shown at a row and that row's position, so AdapterView lookups
+ * such as getItemAtPosition inside an item click handler return the clicked plan. The selection
  * state lives in each bean's select flag, so changing the flag and refreshing the list moves the
  * check mark.
  */
@@ -46,14 +48,26 @@
         return mPlanBeanList == null ? 0 : mPlanBeanList.size();
     }
 
+    /**
+     * Returns the plan shown at the given row, so AdapterView.getItemAtPosition and item click
+     * handlers get the bean instead of null. Positions outside the current list, or any position
+     * while no list has been set, give null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchSchedulesPlanNewBean.PlanListBean getItem(int position) {
+        if (mPlanBeanList == null || position < 0 || position >= mPlanBeanList.size()) {
+            return null;
+        }
+        return mPlanBeanList.get(position);
     }
 
+    /**
+     * The row position doubles as the id, so the id handed to onItemClick tells the rows apart
+     * instead of being 0 for every plan. The ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static
@@ -81,7 +95,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SearchSchedulesPlanNewBean.PlanListBean planListBean = mPlanBeanList.get(position);
+        // getView is only reached for positions below getCount, so getItem never gives null here.
+        final SearchSchedulesPlanNewBean.PlanListBean planListBean = getItem(position);
 
         viewHolder.mTvPlanName.setText(planListBean.planName + "");
         // INVISIBLE, unlike GONE, keeps the space the check mark takes, so plan names stay aligned
@@ -108,7 +123,7 @@
     }
 
     /**
-     * pos indexes the list passed to setPlanBeanList.
+     * pos indexes the list passed to setPlanBeanList; pass it to getItem to fetch the plan.
      */
     public interface OnEditorPlanListener {
         void onEditorPlan(int pos);
